The screen for choosing a major has an enabled text field above the list, but typing into it does nothing. Someone facing a department with many majors has to scroll through all of them. Typing part of a major's name should narrow the list as they type, and several words should narrow it further. The matched text should stand out, and the field should say what it expects. A search that finds nothing should say so and be easy to correct. The keyboard should not stay in the way of the results, and choosing a row must still return the right major.

The field called `name` is looked up in the layout and explicitly enabled, so the user can put a cursor in it and type. In the setup code around it nothing listens to it: the next thing that happens is that the list view is found and given its adapter. The declaration even labels it 姓名, a person's name, which is not what this screen offers. So the need is plain: there is an input that invites a search and gives no response.

The data side explains what is missing. When the server answers, the de-duplicated records go straight into `mData`, and `mData` is also the list the adapter draws. There is only one list, so there is nowhere to keep a record that is temporarily not displayed. If I removed non-matching records from `mData`, deleting a character from the keyword could not bring them back.

I therefore want two lists: a new `mAll` holding everything the server returned, and `mData` holding the part that is on screen. The comment on `mData` says the adapter and the click listener read that exact object and that it must be refilled in place. That settles which list keeps the old role. If `mData` stays the displayed list, a row position continues to index the right record without any change to the tap handling.

The obvious alternative is to send the keyword to the server. The present request carries only the department id, and I have no evidence that the endpoint accepts anything more. It would also mean a progress dialog for every keystroke. The complete answer for the department is already in memory once it arrives, so filtering locally is both safer and quicker. Another option is Android's `Filterable` with its background filter, but that adds a thread handover for a simple substring test over a list that is probably short.

For matching I split the field's text on whitespace, including the full-width space that Chinese keyboards produce, and require every word to occur somewhere in the major's name. Case is ignored, which only matters for names with Latin letters. I do the search with `regionMatches` rather than lowercasing both strings, because lowercasing can change a string's length for a few characters, and the positions are needed again for highlighting.

Take a response with 软件工程, 计算机科学与技术 and 工程管理, in that order. With the present lines, typing 工程 leaves all three rows in place. With the new ones, `mData` becomes 软件工程 and 工程管理, still in server order, and the characters from index 2 up to 4 are coloured in the first row and from 0 up to 2 in the second. Typing 工程 管 leaves only 工程管理. Clearing the field brings back all three.

The same example shows why the position matters. In the narrowed list, row 1 is 工程管理, whereas in the full list index 1 is 计算机科学与技术. Because the filter rewrites `mData` itself, looking up position 1 there yields 工程管理. Had I given the adapter a separate filtered list and left `mData` complete, a tap would have returned the wrong major without any visible sign.

A keyword such as xyz matches nothing, and an empty white list would look like a failure to load. The file already calls `setNoDate(null)` for an empty response, and reusing it is tempting. However, that helper comes from the base activity, and I would have to check whether its panel covers the text field; if it does, the user could not correct the keyword. Instead the adapter reports a single row saying 没有符合条件的专业 and marks it as disabled, so the list view does not deliver a click for it and nothing tries to read a record from an empty list.

That message must appear only when there is something to search. I set it when `mData` is empty and `mAll` is not. While a request is running, or after the server has returned an empty list, `mAll` is empty, so the adapter reports zero rows and the existing no-data state speaks for itself.

Timing is the next case. The user may type before the response arrives. The success handler therefore does not copy the records into `mData` directly; it fills `mAll` and runs the same filter, which reads the field at that moment. The result is the same whether the keyword or the data comes first. The same holds if Android restores the field's text after the activity is recreated.

At the start of a load the present code clears `mData` and does not notify the adapter. I clear `mAll` and run the filter there instead. This still guarantees that a reload replaces the rows, and it also tells the list view about the change immediately. The adapter already exists by the time the first load starts, since `onCreate` builds the views beforehand. The log line after a successful load should count `mAll`, otherwise a keyword typed early would make it report too few records.

On the display side, each word's occurrences get a foreground colour span built from the untouched name. The row text is set afresh on every `getView`, so a recycled row cannot keep an old highlight. A record without a name shows a blank row when the field is empty, as it does now, and simply does not match once a keyword is entered. The hint 请输入专业名称 tells the user what to type, and I correct the 姓名 comment to fit. After every filter run I return the list to the top so that the first match is in view.

The keyboard would cover part of the results just when they become useful. I make the field single-line with a search action; pressing it hides the keyboard, and so does starting to drag the list. Filtering already happens while typing, so the search key has nothing else to do. The screen is started by `ZsryxxcxActivity` with an ordinary intent, and neither that nor the result it can read is affected.

A test should load the three majors above, type 工程, tap the second row and check that the returned name is 工程管理. It should also check that clearing the text restores all three in order, that 工程 管 leaves one row, and that xyz yields one disabled message row. A last case should enter the keyword before the response is delivered and expect the same narrowed list as when it is typed afterwards.

@@ -2,21 +2,31 @@
  * Lists the Zy records that belong to the yxid passed in by the caller, and returns the tapped
  * one's id and zymc name as the activity result. onCreate reads yxid from the Intent, builds the
  * views, and then getData checks the network before getList posts yxid to the server. The callback
- * removes duplicates and adds them to mData, the same list the adapter displays, then calls
- * notifyDataSetChanged. A row tap sets RESULT_OK with the chosen record and closes the screen; the
- * close button and the back key close it with no result.
+ * removes duplicates and keeps the full answer in mAll. applyFilter then copies the records whose
+ * name matches the text in the search field into mData, the list the adapter displays, and calls
+ * notifyDataSetChanged; it runs again on every change of that text. A row tap sets RESULT_OK with
+ * the chosen record and closes the screen; the close button and the back key close it with no
+ * result.
  */
 package com.dk.mp.apps.xg.ui.zsrycx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,16 +60,23 @@
 public class ZsZyQueryActivity extends MyActivity {
     /**
      * The adapter and the click listener both read this exact list object, so it must be refilled
-     * in place rather than reassigned.
+     * in place rather than reassigned. It holds only the records that match the search field.
      */
     List<Zy> mData = new ArrayList<>();
+    /**
+     * Every record of the last response, in server order. applyFilter picks the rows of mData
+     * from here, so shortening the keyword can bring records back.
+     */
+    private final List<Zy> mAll = new ArrayList<>();
+    // 匹配文字的颜色
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
     /**
      * Filled from the Intent in onCreate. getStringExtra returns null when the "yxid" extra is
      * absent, so in that case this field becomes null rather than the empty default.
      */
     private String yxid="";
     private LinearLayout mColse;// 取消
-    private EditText name;//姓名
+    private EditText name;//专业名称关键字
     private ListView mRecycle;// 列表
     private MyAdapter adapter;
     private Context mContext;
@@ -95,11 +112,16 @@
         mColse = (LinearLayout) findViewById(R.id.colse_lin);
         name = (EditText) findViewById(R.id.name);
         name.setEnabled(true);
+        name.setHint("请输入专业名称");
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //list
         mRecycle = (ListView) findViewById(R.id.listview);
         // 适配器
         adapter = new MyAdapter(this, mData);
         mRecycle.setAdapter(adapter);
+        // Must follow the adapter's creation, since every text change refreshes it.
+        initSearch();
         //返回信息
         mRecycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,8 +177,10 @@
 
     public void getList() {
         showProgressDialog();
-        // Cleared first so that reloading replaces the rows instead of appending to them.
-        mData.clear();
+        // Cleared first so that reloading replaces the rows instead of appending to them. The
+        // filter then empties mData and tells the adapter about it.
+        mAll.clear();
+        applyFilter();
         Map<String, String> map = new HashMap<>();
         // The department id from the Intent is the only request parameter; it picks which majors
         // the server returns.
@@ -181,9 +205,10 @@
                             if (dfxxes.size() > 0) {
                                 hideError();
                                 dfxxes = removeDuplicate(dfxxes);
-                                mData.addAll(dfxxes);
-                                adapter.notifyDataSetChanged();
-                                Log.e("查询成功了","查询成功了"+mData.size());
+                                mAll.addAll(dfxxes);
+                                // Text typed before the response arrived is applied here.
+                                applyFilter();
+                                Log.e("查询成功了","查询成功了"+mAll.size());
                             } else {
                                 setNoDate(null);
                             }
@@ -206,6 +231,105 @@
             }
         });
     }
+    // 搜索框：输入时过滤列表
+    private void initSearch() {
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The list is already filtered while typing, so the search key only hides the keyboard.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Dragging the list means the user is looking at the results.
+        mRecycle.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        }
+    }
+
+    // 按关键字过滤
+    private void applyFilter() {
+        List<String> words = splitKeyword(name.getText().toString());
+        mData.clear();
+        for (Zy zy : mAll) {
+            if (matches(zy.getZymc(), words)) {
+                mData.add(zy);
+            }
+        }
+        // With nothing loaded there is nothing to search, so the no-match row stays away.
+        adapter.setFilter(words, mData.isEmpty() && !mAll.isEmpty());
+        adapter.notifyDataSetChanged();
+        mRecycle.setSelection(0);
+    }
+
+    // 拆分关键字
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        for (String word : keyword.split("[\\s\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // 名称必须包含所有关键字
+    private boolean matches(String zymc, List<String> words) {
+        for (String word : words) {
+            if (zymc == null || indexOfIgnoreCase(zymc, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the original text.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 去掉重复信息
     private List<Zy> removeDuplicate(List<Zy> list) {
         // Which records count as duplicates depends on Zy's equals and hashCode.
@@ -227,11 +351,31 @@
     public class MyAdapter extends BaseAdapter {
         private Context context;
         private List<Zy> list;// 集合
+        private List<String> words = new ArrayList<String>();// 关键字
+        private boolean noMatch;// 没有匹配结果
         public MyAdapter(Context context, List<Zy> list) {
             this.context = context;
             this.list = list;
         }
+        // The caller refreshes the list with notifyDataSetChanged afterwards.
+        void setFilter(List<String> words, boolean noMatch) {
+            this.words = words;
+            this.noMatch = noMatch;
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !noMatch;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            // The no-match row stands for no record, so it must not be clickable.
+            return !noMatch;
+        }
         public int getCount() {
+            // The no-match message takes up one row.
+            if (noMatch) {
+                return 1;
+            }
             // A null list is reported as zero rows.
             return list == null ? 0 : list.size();
         }
@@ -251,11 +395,32 @@
             }
             // DVHolder.get locates the gradelist TextView in the row.
             TextView gradelist = DVHolder.get(convertView, R.id.gradelist);
+            if (noMatch) {
+                gradelist.setText("没有符合条件的专业");
+                return convertView;
+            }
             Zy zy = list.get(position);
-            // Each row shows only the major's name.
-            gradelist.setText(zy.getZymc());
+            // Each row shows only the major's name, with the matched text coloured.
+            gradelist.setText(highlight(zy.getZymc()));
             return convertView;
         }
+        // 标出匹配的文字
+        private CharSequence highlight(String zymc) {
+            if (zymc == null || words.isEmpty()) {
+                return zymc;
+            }
+            SpannableString text = new SpannableString(zymc);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(zymc, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(zymc, word, end);
+                }
+            }
+            return text;
+        }
     }
 
 }
